The biometric row in the security settings says "Not available on this device" whenever it cannot offer the toggle, even if nobody knows yet whether the device has biometrics, or it is known to have them but no biometric manager was supplied. Someone with a working sensor can be told their hardware lacks it. The row should make that claim only when availability is known to be false. While availability is unknown it should say so, and when biometrics exist but cannot be switched it should say that instead. The placeholder stays inert, and the toggle appears exactly when it does today.

The biometric part of this section has one condition and two outcomes. If the manager is non-null, the state holder is non-null and the held value reports isAvailable as true, the toggle is drawn. Everything else lands in the else branch, which draws a fingerprint row with the fixed subtitle "Not available on this device". The comment beside the condition spells this out: a null manager, a null state, a null value or false availability each falls through to the placeholder.

Those four causes do not mean the same thing. Only the last is a statement about the device. A null value means there is no answer to read, most likely because the availability check has not delivered one yet. A null holder is the same situation one level up. A null manager says something about what the caller supplied and nothing about the hardware. The present subtitle turns all of them into a flat claim that the device lacks biometrics, and for three of the four that claim has no basis.

This matters because the wording sounds final. A user who opens settings and reads that the feature is missing from the device has no reason to look again, even if the row would become a toggle a moment later. The defect is in the text chosen, not in the choice between toggle and placeholder, so I want to correct the former and leave the latter alone.

A concrete case: the manager is present, the holder is present, and its value is null. Today the safe call yields null, the comparison with true fails, and the row reads "Not available on this device". With the new lines the local value is null, the toggle condition fails just as before, and the subtitle becomes "Availability not determined yet". If the value then turns into a state with isAvailable true, the toggle replaces the placeholder, as it already does.

A second case: the manager is null while the held state has isAvailable true. Today the condition stops at the manager, and the row denies a capability that the state in hand confirms. Afterwards the row reads "Cannot be changed right now", which is true whatever the reason for the missing manager. With isAvailable false the old sentence stays word for word, with or without a manager, since that is the one case in which it is accurate.

I could hide the row until the answer is known, but then it would pop into the list between two dividers and shift the recovery-phrase row under the user's finger. A "Checking…" text is also tempting, yet this code does not start any check and cannot promise that one is running; with a null holder there may be none at all. "Availability not determined yet" holds in every null case without claiming activity. Keeping the placeholder and changing only its subtitle is the smallest correction that is honest for every input.

The texts are chosen in a small private function that takes the nullable BiometricState and returns a String. It needs no manager argument, because the placeholder is reached with an available state only when the manager is missing; the toggle condition has already taken the other combination. That dependency is easy to overlook, so the function's comment states it. The strings stay as literals, as the placeholder's current subtitle is. Moving them to resources is a separate matter that involves other files.

I also read the held value once into a local before the condition. The present code reads it in the condition and again with !! for the biometric type. With a local, the null check carries over to the type access, the !! goes away along with the comment defending it, and the placeholder text comes from the same value that ruled out the toggle. The condition remains equivalent: manager non-null, state non-null, isAvailable true.

There is one side effect on recomposition. At present a null manager short-circuits the condition, so the held value is never read in that case. Now it is read whenever the holder exists, so a change to it re-runs the composable even without a manager. That is needed, because the subtitle in that case now depends on the value and would otherwise go stale.

The click handler of the placeholder remains BiometricUnavailableNoOp, so none of the three variants does anything when tapped. The name fits the new cases a little loosely, but it is defined elsewhere and renaming it would gain nothing here. The parameters of SecuritySettingsItems are not touched either, so callers need no adjustment. The file header and the KDoc both describe a toggle or an unavailable hint, and I extend them to name the three meanings the placeholder can now carry.

A Compose test should pin down the combinations: null holder and null value both show the undetermined text, an unavailable state shows the old sentence with and without a manager, an available state without a manager shows the cannot-be-changed text, and an available state with a manager shows the toggle and none of the three subtitles. One further test is worth having: start with a null value, set an available state, and check that the placeholder gives way to the toggle. Any existing test that expects the old sentence for a null manager or null state would need its expectation revised, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Emits the security section's rows, chosen from caller-owned state. The PIN flag selects either
- * the change and remove rows or a single set-up row, and the biometric state selects a toggle or
- * an inert placeholder. Clicks either call the navigation callback or set caller-owned dialog
+ * the change and remove rows or a single set-up row. The biometric state selects a toggle or an
+ * inert placeholder, whose subtitle tells apart a device known to lack biometrics, a device whose
+ * availability is not known yet, and a device that has biometrics while no manager was supplied
+ * to switch them. Clicks either call the navigation callback or set caller-owned dialog
  * flags to true, while the biometric toggle hands the scope, activity, manager and flag to
  * BiometricToggleAction. Because the branches read MutableState values, changing those flags
  * re-runs this composable and swaps the rows.
@@ -30,7 +32,10 @@
 
 /**
  * Renders the security section: PIN setup/change/remove, biometric toggle
- * (or unavailable hint), and the view-recovery-phrase item.
+ * (or a hint saying why there is no toggle), and the view-recovery-phrase item.
+ *
+ * The hint calls biometrics unavailable on the device only when the biometric
+ * state says so. A missing state or a missing manager gets its own wording.
  */
 @Composable
 internal fun SecuritySettingsItems(
@@ -74,21 +79,23 @@
     Divider(modifier = Modifier.padding(horizontal = 16.dp))
 
     // Biometric Authentication
-    if (biometricManager != null && biometricState != null && biometricState.value?.isAvailable == true) {
-        // The !! holds because this branch runs only when biometricState.value is non-null with
-        // isAvailable true. A null manager, null state, null value or false availability each
-        // falls through to the placeholder row.
+    // The state is read once, so the toggle and the placeholder's subtitle are chosen from the
+    // same value. Null means that availability is not known, not that biometrics are missing.
+    val knownBiometricState = biometricState?.value
+    if (biometricManager != null && knownBiometricState != null && knownBiometricState.isAvailable) {
+        // A null manager, null state, null value or false availability each falls through to the
+        // placeholder row, which words these cases differently.
         BiometricSettingItem(
-            biometricType = biometricState.value!!.biometricType,
+            biometricType = knownBiometricState.biometricType,
             isEnabled = isBiometricEnabled.value,
             onToggle = BiometricToggleAction(coroutineScope, activity, biometricManager, isBiometricEnabled)
         )
     } else {
-        // Show placeholder if biometric not available
+        // Show an inert placeholder that says why the toggle is not offered
         SettingsItem(
             icon = Icons.Filled.Fingerprint,
             title = stringResource(R.string.biometric_auth),
-            subtitle = "Not available on this device",
+            subtitle = biometricPlaceholderSubtitle(knownBiometricState),
             onClick = BiometricUnavailableNoOp
         )
     }
@@ -102,3 +109,18 @@
         onClick = ShowBackupDialog(showBackupDialog)
     )
 }
+
+/**
+ * Picks the subtitle of the biometric placeholder row from the state known so far.
+ *
+ * Only a state that reports biometrics as unavailable may be worded as a fact about the
+ * device; a null state means that nothing is known about it yet.
+ */
+private fun biometricPlaceholderSubtitle(knownState: BiometricState?): String =
+    when {
+        knownState == null -> "Availability not determined yet"
+        // The placeholder is shown for an available state only when there is no manager to
+        // switch biometrics with.
+        knownState.isAvailable -> "Cannot be changed right now"
+        else -> "Not available on this device"
+    }
